Exchange documents handled through meta-named routes are always sorted by the date they were received. Some document classes need another order, such as a sequence number, because files can arrive out of turn. Let a document class name the index property to sort by in its meta, as parameter sort-property, with the received date deciding between equal or missing values. Classes without the parameter keep today's order.

The sort orders the found indexes by one fixed property, "created", oldest first, with anything that is not a Date placed last. The routes, by contrast, come from parameters in the meta of the document class, so the order is the one part of this behaviour a class cannot state for itself. When a sender numbers its documents and two of them arrive swapped, received order is the wrong order, and the only remedy today is a separate processor written just for the sorting.

Since the meta already carries the settings for such a class, an optional parameter named sort-property is the natural place for this. A constructor argument would suit it less: the registry builds the processor from the type alone when an extension names no class, so the option would not reach the case that needs it most. The lookup of a meta parameter sits inside getRouteId, which throws if the value is absent. That is right for a route and wrong for an option, so I separate the plain lookup from the check. Route ids still fail with the same message.

Take two documents, A with number 2 received at 10:00 and B with number 1 received at 10:05. The present comparator gives A, B whatever the meta says. With sort-property set to number it gives B, A. If both carry number 1, the first comparison ties and the received date puts A first. Without the parameter only the received date comparator is used, with the same expression as now, so existing classes see no difference.

The property can hold any type, so I accept whatever is Comparable and treat everything else as missing. Missing values go last, as they do for the date, and are ordered among themselves by received date. Numbers held as text compare as text, so "10" comes before "9"; that follows from the property the class chooses, and I don't want to guess at conversions. A property that mixes types between documents fails with a ClassCastException, which I prefer to an arbitrary order. How an index answers for a property name it does not know still has to be checked; if it returns null, a misspelt name simply leaves the received order.

The sort now consults the meta registry, once per call and not per comparison. A class unknown to the registry yields no parameter and is sorted by date without an error. The class comment lists the parameters, so it has to mention this one as well. Tests should pin the default order with a missing date last, the A and B example with the parameter set, the tie on equal numbers, and a document without a number landing after those that have one.

@@ -36,7 +36,8 @@
  * are saved after it, of the document class, the file's location and CHECK_SUM where they hold none of
  * their own), parameter process-route-id processes a document (the route gets EXCHANGE_DOCUMENT and
  * its DOCUMENT_CONTENT; a document the route leaves UNPROCESSED takes the route's messages, their
- * status and its BOOKING_REFERENCE).
+ * status and its BOOKING_REFERENCE). Optional parameter sort-property names the index property the
+ * documents are sorted by; without it they are sorted by the date they were received.
  */
 public class MetadataBasedExchangeDocumentProcessor<T extends BaseExchangeDocument> implements ExchangeProcessor<T> {
 
@@ -51,9 +52,13 @@
         return documentClassName;
     }
 
+    private String getParameter(String parameter) {
+        EntityType type = MetaRegistry.get().getEntities().get(documentClassName);
+        return type == null ? null : type.getParameters().get(parameter);
+    }
+
     private String getRouteId(String parameter) {
-        EntityType type = MetaRegistry.get().getEntities().get(documentClassName);
-        String result = type == null ? null : type.getParameters().get(parameter);
+        String result = getParameter(parameter);
         if (result == null) {
             throw new IllegalStateException(String.format("meta of %s names no %s", documentClassName, parameter));
         }
@@ -117,11 +122,27 @@
     }
 
     /**
-     * Oldest first, by the date the documents were received.
+     * By the property the meta names as sort-property, lowest first and documents without a value last;
+     * where it names none or the values are equal, oldest first, by the date the documents were received.
      */
     @Override
     public void sortSearchResults(List<EntityIndex<T>> indexes) {
-        indexes.sort(Comparator.comparing(index -> index.getValue("created") instanceof Date ? (Date) index.getValue("created") : null,
-                Comparator.nullsLast(Comparator.naturalOrder())));
+        Comparator<EntityIndex<T>> byCreated = Comparator.comparing(index -> index.getValue("created") instanceof Date ? (Date) index.getValue("created") : null,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        String property = getParameter("sort-property");
+        if (property == null) {
+            indexes.sort(byCreated);
+            return;
+        }
+        Comparator<EntityIndex<T>> byProperty = Comparator.comparing(index -> getSortValue(index, property),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        indexes.sort(byProperty.thenComparing(byCreated));
+    }
+
+    // a value that has no order of its own counts as a missing one
+    @SuppressWarnings("unchecked")
+    private Comparable<Object> getSortValue(EntityIndex<T> index, String property) {
+        Object value = index.getValue(property);
+        return value instanceof Comparable ? (Comparable<Object>) value : null;
     }
 }
